Looking up a word in a dictionary only works when the word is spelled exactly as a dictionary key. Inflected forms such as "houses", a capitalised word at the start of a sentence, or a small typing error give an empty result, even when the dictionary has an obviously matching entry like "house". Users of the reader and the dictionary panel then see nothing at all. The dictionaries should also offer close matches: a ranked list of nearby dictionary words, and a lookup that falls back to the translations of the closest words when the exact word is missing. Exact lookups must keep working as they do now.

Today `translate` asks the `DictionaryMap` for the translations stored under the word exactly as it is written. If `getTranslations(word)` returns null, the result is an empty `LinkedHashSet`. The reader works around part of this by calling `translate` twice, once with the text and once with its lower-case form. That covers "House" against a key "house", but nothing covers inflections or typos. For "houses" in an en-de dictionary that holds "house" → "Haus", the result is empty, and the panel's test relies on exactly that emptiness, so `translate` itself must stay strict.

So the feature belongs beside `translate`, not inside it. I plan two public entry points. `suggest(spec, text, maxDistance, limit)` returns nearby dictionary words ranked by closeness. `translateApproximately(spec, word)` returns the exact translations when they exist, and otherwise the translations of the closest words. Both rest on one private search, so the two can never disagree about what counts as close.

The search needs a cheap way to narrow the candidates, because a dictionary can be large and computing an edit distance against every key would be slow. The file already shows how: keys are kept in sorted order, and `getTailIndex(text)` gives the first key that is not less than the text. `getTailKey` already uses it for prefix typing. All keys that start with a given prefix therefore form one contiguous run starting at `getTailIndex(prefix)`. I walk forward through `getKeys().get(index)` while the key still starts with the prefix. I require the candidate to share its first `MIN_COMMON_PREFIX` characters (three) with the text. Inflections and most typos leave the start of a word intact, and three characters keep the run short.

Case matters for that scan, because the keys are ordered by their exact spelling, so "House" and "house" sit in different runs. Lower-casing the whole search is not enough, because German nouns are stored capitalised. I scan the run for up to three spellings of the prefix: as typed, lower case, and capitalised with the rest in lower case. A `LinkedHashSet` drops duplicate spellings. The candidates go into a `TreeMap` keyed by their index, which removes keys that two runs share and restores dictionary order for equal distances.

Each candidate then gets a Levenshtein distance against the text, both in lower case, so case alone never costs an edit. I use a two-row version with an early exit: if the lengths differ by more than `maxDistance`, or a whole row exceeds it, the result is simply `maxDistance + 1`. Nothing beyond the limit needs an exact value. Candidates at or under the limit are grouped by distance into a list of index lists. `suggest` flattens these groups in order of distance and stops at `limit`. `translateApproximately` takes the first group that yields any translations. With the default limit of two edits, a word one edit away never loses to one two edits away, and equally close words all contribute.

I keep the matched dictionary key as the entry's key, not the searched word. A caller showing "houses" → "Haus" should be able to tell that the match came from "house". The entry index is the key's own position, which is what `getTailIndex` of that key returns. This matches what `translate` already stores as the index for an exact hit.

To avoid copying the loop that turns a translations map into `Entry` objects, I move it into a private `addEntries(set, map, word)`. Both `translate` and the fallback use it. For `translate` this changes nothing a caller can see: it still looks up the same word, still computes the index with `getTailIndex(word)` only when translations exist, and still fills a new `LinkedHashSet` in key order. A missing dictionary still gives an empty set.

Take "houses" against en-de. Now, `translate` has no key to fall back on; only `translate` exists and it returns an empty set. With the new lines, `translate` is still empty. `translateApproximately` scans the runs for "hou" and "Hou" and finds "house" in the first run. The distance from "houses" to "house" is one deletion, so the result holds an entry with key "house", translation "Haus", and the index of "house". `suggest(spec, "houses", 2, 5)` lists "house" first.

Take "Houses". The lower-cased distance is the same, the "hou" run is among the three spellings, and the result is identical. Only two spellings remain after dropping duplicates here: "Hou" as typed and lower-cased "hou".

There are edge cases. A text shorter than three characters cannot supply the shared prefix, so the search returns no groups: `suggest` gives an empty list and `translateApproximately` returns whatever `translate` found. A negative `maxDistance` also yields no groups instead of failing on an empty list. A `limit` of zero or less returns an empty list, because the size check runs before every addition. A missing dictionary gives an empty result for both new methods, as `translate` already does. An exact key is distance zero, so `suggest` lists it first, which is what a spelling helper should do.

I considered scanning a fixed window of indexes around `getTailIndex(text)` instead of prefix runs. That would miss capitalised keys, which are far away in the ordering. It would also pull in unrelated neighbours for short windows and cost too much for wide ones. I also considered folding the fallback into `translate`. That would change its answer for "houses", which callers and the existing test treat as empty, so the fallback stays opt-in.

The class comment gets a sentence about the approximate lookup so the description of what the manager offers stays complete. The new imports for `ArrayList`, `List` and `TreeMap` come from the standard library. The stored database and the dictionaries.txt format stay as they are; the search only reads the maps that are already loaded.

A test should pin down several cases. `translateApproximately(spec, "houses")` yields "Haus" with key "house". "Houses" gives the same. `translate(spec, "houses")` remains empty. `suggest` puts "house" first for "houses" and respects the limit. A two-letter text and an unknown dictionary both give empty results. `getTailKey(spec, "zzz")` is still null, since nothing there changes.

@@ -1,9 +1,12 @@
 package org.jallerex.dict;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jallerex.utils.db.DString;
 import org.jallerex.utils.db.DTreeMap;
@@ -20,9 +23,21 @@
  * lists in dictionaries.txt: a "[en-de]" line starts a language pair, and each following line holds
  * a word, its translation and optionally the extended translation, separated by tabs. Every pair is
  * installed together with its inverse.
+ * <p>
+ * Besides exact lookups, words that are not found as written (inflected forms, other case, small
+ * typing errors) can be matched approximately against the dictionary words sharing their beginning.
  */
 public class DictionaryManager {
 	private static DictionaryManager instance;
+
+	/**
+	 * Dictionary words must share at least this many leading characters with the searched text, ignoring
+	 * case, to be considered as approximate matches.
+	 */
+	private static final int MIN_COMMON_PREFIX = 3;
+
+	/** The number of edits an approximate match may be away from the searched text by default. */
+	public static final int DEFAULT_MAX_DISTANCE = 2;
 
 	private LinkedHashMap<DictionarySpec, DictionaryMap> maps = new LinkedHashMap<DictionarySpec, DictionaryMap>();
 
@@ -105,14 +120,65 @@
 	public Set<IDictionaryEntry> translate(DictionarySpec spec, String word) {
 		Set<IDictionaryEntry> set = new LinkedHashSet<IDictionaryEntry>();
 		DictionaryMap map = maps.get(spec);
-		DTreeMap<DString, DString> translations = map != null ? map.getTranslations(word) : null;
+		if (map != null) {
+			addEntries(set, map, word);
+		}
+		return set;
+	}
+
+	/**
+	 * The translations of the word as it is written or, when there are none, the translations of the
+	 * closest dictionary words within DEFAULT_MAX_DISTANCE edits (see suggest). All words at the
+	 * smallest distance that have translations contribute; the entries carry the matched dictionary
+	 * word as their key. An empty set when nothing matches or the dictionary is missing.
+	 */
+	public Set<IDictionaryEntry> translateApproximately(DictionarySpec spec, String word) {
+		Set<IDictionaryEntry> set = translate(spec, word);
+		DictionaryMap map = maps.get(spec);
+		if (set.isEmpty() && map != null) {
+			for (List<Integer> indexes : findSimilar(map, word, DEFAULT_MAX_DISTANCE)) {
+				for (int index : indexes) {
+					addEntries(set, map, map.getKeys().get(index).getValue());
+				}
+				if (!set.isEmpty()) {
+					break;
+				}
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Dictionary words close to the text. A word qualifies when it starts like the text in its first
+	 * MIN_COMMON_PREFIX characters, ignoring case, and is at most maxDistance edits away from it,
+	 * again ignoring case. The closest words come first, words at equal distance in dictionary order.
+	 * At most limit words are returned; an empty list when the dictionary is missing or the text is
+	 * shorter than MIN_COMMON_PREFIX.
+	 */
+	public List<String> suggest(DictionarySpec spec, String text, int maxDistance, int limit) {
+		List<String> result = new ArrayList<String>();
+		DictionaryMap map = maps.get(spec);
+		if (map != null) {
+			for (List<Integer> indexes : findSimilar(map, text, maxDistance)) {
+				for (int index : indexes) {
+					if (result.size() >= limit) {
+						return result;
+					}
+					result.add(map.getKeys().get(index).getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addEntries(Set<IDictionaryEntry> set, DictionaryMap map, String word) {
+		DTreeMap<DString, DString> translations = map.getTranslations(word);
 		if (translations != null) {
 			int index = map.getTailIndex(word);
 			for (DString translation : translations.keySet()) {
 				set.add(new Entry(word, translation.getValue(), translations.get(translation).getValue(), index));
 			}
 		}
-		return set;
 	}
 
 	/**
@@ -135,6 +201,79 @@
 
 	public static DTreeMapEntry<DString, DTreeMap<DString, DString>> getEntry(DictionaryMap map, int index) {
 		return map.getEntry(index);
+	}
+
+	/**
+	 * The indexes of the dictionary words close to the text, grouped by their edit distance: the list
+	 * at position n holds the words n edits away, in dictionary order.
+	 */
+	private static List<List<Integer>> findSimilar(DictionaryMap map, String text, int maxDistance) {
+		List<List<Integer>> byDistance = new ArrayList<List<Integer>>();
+		if (text.length() < MIN_COMMON_PREFIX || maxDistance < 0) {
+			return byDistance;
+		}
+		// Keys are sorted, so all keys starting with a prefix follow each other from its tail index.
+		TreeMap<Integer, String> candidates = new TreeMap<Integer, String>();
+		for (String prefix : getPrefixVariants(text.substring(0, MIN_COMMON_PREFIX))) {
+			for (int index = map.getTailIndex(prefix); index < map.size(); index++) {
+				String key = map.getKeys().get(index).getValue();
+				if (!key.startsWith(prefix)) {
+					break;
+				}
+				candidates.put(index, key);
+			}
+		}
+		for (int i = 0; i <= maxDistance; i++) {
+			byDistance.add(new ArrayList<Integer>());
+		}
+		String lowerText = text.toLowerCase();
+		for (int index : candidates.keySet()) {
+			int distance = getDistance(lowerText, candidates.get(index).toLowerCase(), maxDistance);
+			if (distance <= maxDistance) {
+				byDistance.get(distance).add(index);
+			}
+		}
+		return byDistance;
+	}
+
+	/** The prefix as written, in lower case and capitalized, since the keys are sorted by case. */
+	private static Set<String> getPrefixVariants(String prefix) {
+		Set<String> variants = new LinkedHashSet<String>();
+		String lower = prefix.toLowerCase();
+		variants.add(prefix);
+		variants.add(lower);
+		variants.add(Character.toUpperCase(lower.charAt(0)) + lower.substring(1));
+		return variants;
+	}
+
+	/**
+	 * The Levenshtein distance of the two strings, or max + 1 as soon as it is known to exceed max.
+	 */
+	private static int getDistance(String a, String b, int max) {
+		if (Math.abs(a.length() - b.length()) > max) {
+			return max + 1;
+		}
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			int rowMin = current[0];
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+				rowMin = Math.min(rowMin, current[j]);
+			}
+			if (rowMin > max) {
+				return max + 1;
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return Math.min(previous[b.length()], max + 1);
 	}
 
 	private static class Entry implements IDictionaryEntry {
